The main screen keeps its list-derived and settings-derived states for as long as the screen stays in the composition. The settings-derived state is built from the view model on the first pass and never rebuilt. If the screen is recomposed with a different MainViewModel, the body keeps reading settings from the old one. The theme dialog callbacks in the same function already follow the current view model. The list-derived state has the same weakness with respect to listState. Both derived states should be rebuilt when the object they read from changes, so the screen body and the clear button always work from matching sources.

In showMainScreen, each remembered value except the coroutine-scope holder sits in its own S(key) … q(false) group. The list-derived state is built once with P.q_2.D(new StateProducer(1, listState)) and stored with c0. The settings-derived state is built the same way from new SettingsAction(mainViewModel, 0). In both slots the only test is whether I() returns the composer's empty marker. The existing comment on the list slot says so directly: the slot has no key other than emptiness, so it is not rebuilt. Once a value is stored, every later pass reuses it, whatever listState or mainViewModel now holds.

For the settings state this is a real bug. mainViewModel is a composable argument, and the function already tracks its changes. The changed-flag word gets 4 or 2 from composer.h(mainViewModel), and the body runs again when the view model differs. A few lines further down, the dismiss callback and both SettingsCallback instances each call composer.h(mainViewModel) and are rebuilt when it reports a change. The comment there even contrasts them with "the slots above". The settings-derived state misses this. After a swap to a second view model, ScreenBodyContent receives the new mainViewModel together with a derived state that still captures the first one, so the two can disagree.

Take a first composition with view model A. The settings slot is empty, so SettingsAction(A, 0) is wrapped and stored. Now recompose with view model B. The flag word shows mainViewModel changed, so the body runs. But I() returns the stored state, which is not empty, so the state reading A is reused. With the fix, the group first calls composer.h(mainViewModel), which returns true for B. A new derived state over SettingsAction(B, 0) is built and stored, and ScreenBodyContent receives state and view model from the same source. On a later pass with B again, h returns false and the slot is not empty, so the B state is reused as before.

The list-derived state has the same structural gap. listState comes from z.y_2.a(composer) on every pass and is handed to ClearButtonContent together with listDerivedState and the coroutine scope. If z.y_2.a ever returned a different object, the button would act on the new list while showing visibility derived from the old one. The same mismatch would hit ScreenBodyContent. In the usual case the list state is probably the same instance every pass. Then composer.h(listState) reports no change and nothing is rebuilt, so keying the slot costs one comparison and removes the possible mismatch. The purpose is the same in both slots: a derived state must follow the object it derives from.

I take the key from composer.h, called inside the S group before I(), rather than from the changed-flag field for mainViewModel in integer. That matches how the dismiss and callback slots already do it. It also records the compared value in the slot table on every pass, whatever the caller put into the flag word. Callers either pass 0 or pass the restart word through updateChangedFlags, so the flag field is filled differently on different paths. A per-slot h() call gives the same answer on both. It also keeps the call order stable: h is called on every pass through the group, so the slot layout does not shift between passes.

The order inside each group matters. The key check must come before I(), as it does in the dismiss, theme and dynamic-color slots. That way the changed-value slot and the remembered-value slot always sit in the same positions. The group keys 994993024 and 994996724 stay as they are, so the group structure around the ThemeDialog branch and the effect groups does not move.

The empty local is read inside the list group today, right after I(), and the settings slot and the rest of the function reuse it. Inserting the h call before I() leaves that declaration where it is. The empty local is still defined before its first comparison.

I do not touch the coroutine-scope holder. It is created from the composer alone and captures no argument, so reuse is correct there. The snackbar host state is plain and captures nothing either. The save and load effects already rebuild their effect objects on context, string and view model changes. The remembered SettingsStoreLambda instances in showActionButton take only constants. showScaffold remembers nothing of its own.

Several comments become false or incomplete and have to be mended. The class comment says showMainScreen remembers the derived states. It should now say they are rebuilt when their source changes. The general comment about S … q pairs says a new value is built only when I() equals the empty marker; it needs to mention keyed slots. The list slot comment claims the slot is never rebuilt. A new comment on the settings slot should explain the view model key. The dismiss comment starts with "Unlike the slots above", which is no longer true; it should say the callbacks follow the view model just as the derived states do. The comment before P1_2.a, about which states reach ScreenBodyContent and ClearButtonContent, should state that the pairs now match.

The skip path stays as it is. When (integer & 147) == 146 and z() allows it, the body is skipped via N(), and none of these groups run. That only happens when the mainViewModel field says unchanged, so a stale settings state cannot arise through skipping. The restart scope still receives the original math flags. Callers see no new parameters and no new behaviour when they keep passing the same view model and list state.

A test should compose the main screen with one view model, then recompose it with a second whose settings differ. It should assert that the body reflects the second view model's settings, not the first. A second test should recompose with the same view model and check that the derived state object stays the same, so the key does not cause rebuilds on every pass. If the test setup can supply a fresh list state, a third test should check that the clear button's visibility follows the new list.

The change stays inside showMainScreen. Two slots gain a key check and a changed condition, and the comments around them are corrected. No name, signature, group key or flag value that another file relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen by direct calls to the Compose runtime that follow its changed-flag
- * protocol. showMainScreen remembers list-derived and settings-derived state, a coroutine scope
- * and a snackbar host. It shows ThemeDialog when the view model asks, and sets up save and load
+ * protocol. showMainScreen remembers list-derived and settings-derived state, each rebuilt when
+ * the list state or view model it reads from changes, as well as a coroutine scope and a snackbar
+ * host. It shows ThemeDialog when the view model asks, and sets up save and load
  * effects whenever the generator or history channel holds a non-null string. It then hands
  * everything to P1_2.a as four composable lambdas. showScaffold and showActionButton follow the
  * same order: encode which arguments changed, skip when nothing did and skipping is allowed,
@@ -82,22 +83,29 @@
             A.d0_2 editorState = M.Q2_2.b(M.y_2.d(composer), composer, 2);
             z.v_2 listState = z.y_2.a(composer);
             // Each S(key) … q(false) pair brackets one remembered value. I() returns the stored
-            // slot; when it equals the composer's empty marker, a new value is built and stored
-            // with c0, so later passes reuse the same object.
+            // slot; when it equals the composer's empty marker, or when a keyed slot's h() call
+            // reports a change, a new value is built and stored with c0. Otherwise later passes
+            // reuse the same object.
             composer.S(994993024);
+            boolean listStateChanged = composer.h(listState);
             Object listCached = composer.I();
             Object empty = Composer.Companion.getEmpty();
-            if (listCached == empty) {
-                // The list-derived state is created from listState only on the first pass; this
-                // slot has no key other than emptiness, so it is not rebuilt.
+            if (listStateChanged || listCached == empty) {
+                // The list-derived state is keyed on listState, so a different list state gets a
+                // fresh derived state and ClearButtonContent never pairs one list with the
+                // visibility derived from another.
                 listCached = P.q_2.D(new StateProducer(1, listState));
                 composer.c0(listCached);
             }
             final State listDerivedState = (State) listCached;
             composer.q(false);
             composer.S(994996724);
+            boolean settingsViewModelChanged = composer.h(mainViewModel);
             Object settingsCached = composer.I();
-            if (settingsCached == empty) {
+            if (settingsViewModelChanged || settingsCached == empty) {
+                // Keyed on mainViewModel: recomposing with a different view model rebuilds the
+                // settings-derived state, so ScreenBodyContent never reads settings from a view
+                // model it no longer receives.
                 settingsCached = P.q_2.D(new SettingsAction(mainViewModel, 0));
                 composer.c0(settingsCached);
             }
@@ -120,9 +128,9 @@
                 composer.S(995016642);
                 boolean dismissChanged = composer.h(mainViewModel);
                 Object dismissCached = composer.I();
-                // Unlike the slots above, the dismiss callback and both setting callbacks are
-                // rebuilt whenever h(mainViewModel) reports a different view model, so they
-                // capture the current one.
+                // Like the settings-derived state above, the dismiss callback and both setting
+                // callbacks are rebuilt whenever h(mainViewModel) reports a different view model,
+                // so they capture the current one.
                 if (dismissChanged || dismissCached == empty) {
                     dismissCached = new SettingsAction(mainViewModel, 1);
                     composer.c0(dismissCached);
@@ -224,7 +232,8 @@
             l0_2 bottomInsets = y.f_2.f(composer);
             // resultState, listState and both derived states reach ScreenBodyContent. listState
             // and its derived state also reach ClearButtonContent together with the remembered
-            // coroutine scope.
+            // coroutine scope. Because each derived state is rebuilt with its source, the list
+            // state and view model handed on here always match the derived states beside them.
             P1_2.a(modifier, topBar, null, snackbarHost, floatingButton, 1, 0L, 0L, new h0_2(topInsets.g, bottomInsets.b), X.b_2.c(902724955, composer, new ScreenBodyContent(mainViewModel, resultState, listState, listDerivedState, settingsDerivedState)), composer, 805334064, 196);
         }
         // When s() returns a scope, its d field receives a SettingsSectionContent holding the same
